For a Kotlin class with several constructors, the details gathered for the bean creator can describe different constructors. The parameter names may come from another overload with the same number of parameters, or from one with a different number. The default-argument constructor may belong to an overload that was not chosen. Values can then be bound under wrong names, or defaults applied through the wrong constructor. Names and the default-argument constructor should both belong to the chosen constructor. If none corresponds, leave the creator's existing value alone. Which constructor is chosen must not change.

The scan ends with three results on the creator: the constructor to call, the synthetic constructor that applies default arguments, and the parameter names. These only make sense together, because a caller probably pairs the names with the constructor's parameters by position and switches to the synthetic constructor when a value is absent. Today each is found by its own rule, and nothing checks that they describe the same constructor. For a class with one constructor this hardly ever shows. For a class with overloads it can.

The names are the clearest case. The lookup takes the first Kotlin constructor unconditionally and then lets any later one replace it if its parameter count equals paramCount. Arity is a weak key: two overloads of the same size are indistinguishable, so the last one wins whichever Java constructor was kept. If no overload has the right size, the first one's parameters are used anyway, and the names array then has a length that does not fit the constructor.

Take a class whose primary constructor is (x: Int, y: Int) with a secondary (left: String, top: String). Suppose the Java scan keeps the (int, int) constructor and Kotlin reflection yields the primary first. paramCount is 2, the first pass stores x and y, and the second pass also has size 2, so it overwrites them with left and top. The creator ends up with the integer constructor and the string constructor's names. Once the lookup asks which Kotlin constructor corresponds to the kept Java one, it stops at the primary and gives x and y, in whatever order reflection returns them.

The default-argument constructor has the same fault. Every synthetic constructor met in the scan is written straight to creator.markerConstructor, before the scan has settled on a winner. With several of them the last one seen stays. With only one it stays even if it was generated for an overload that later loses to a wider constructor. The decision is simply made too early, so I want to gather the candidates during the scan and pick among them once primaryConstructor is final.

To pick, I rely on how such a constructor is laid out: the real parameters, then one int bitmask for each started group of 32 parameters, then a DefaultConstructorMarker. The length therefore follows from the chosen constructor, and the leading types must equal its types one by one. Both checks matter. Comparing only the leading types would let (int) claim the synthetic constructor of (int, int), whose type list also starts with an int. Comparing only the length would confuse overloads of equal size.

As an example, consider a primary (a: Int, b: Int = 0) beside a secondary (a: String, b: Int, c: Int). The synthetic constructor has types int, int, int, DefaultConstructorMarker, and the widest ordinary constructor is the three-parameter one. Today the creator receives both, though they have nothing to do with each other. Under the new rule a three-parameter constructor needs a synthetic partner of 3 + 1 + 1 = 5 parameters, the candidate has 4, and markerConstructor is left alone. If the two-parameter constructor were the one chosen, the expected length would be 4, both leading ints would agree, and it would be stored as today.

For the names I considered comparing Kotlin parameter types with Java parameter types directly. That means dealing with nullable primitives, arrays and erased type parameters by hand, which is easy to get subtly wrong. kotlin-reflect already answers the question: ReflectJvmMapping, the very class STATE probes for, offers getJavaConstructor. Constructor equality in Java compares the declaring class and the parameter types, so a plain == against the chosen constructor is enough.

Because the present code refers to that class only by a string, kotlin-reflect is evidently optional, and I do not want to add a hard link to it. I resolve the method reflectively once, beside STATE, and hold null if that fails. STATE keeps its value and its meaning. If the method were ever missing, the comparison would be null against a real constructor, nothing would match, and the names would stay as they are. That agrees with the existing rule that a failure leaves createParameterNames unchanged.

The visible difference beyond correct overloads is that an uncertain answer now leaves the creator's value untouched instead of supplying a guess. A class whose kept constructor has no direct Kotlin counterpart loses the names it used to borrow from the first constructor, but those were of the wrong length or from the wrong overload. I prefer that to keeping the old loop as a fallback, since the fallback would bring back exactly the mismatch I am removing. The bitmask arithmetic also needs care past 32 parameters: 33 parameters call for two masks and so a synthetic constructor of 36.

Tests should pin down a class with two same-sized overloads, checking that the names fit the types of creatorConstructor rather than assuming which one wins, since both scans depend on reflection order. Another should have a defaulted narrow constructor and a wider one without defaults, and expect no markerConstructor on a fresh creator. A third should give two overloads defaults and expect the partner of the chosen one. A single constructor with defaults, including one with 33 parameters, guards the ordinary path and the mask count.

@@ -1,16 +1,20 @@
 /*
  * Picks the constructor a bean creator will use for a Kotlin class and, when kotlin-reflect is on
  * the classpath, fills in the creator's parameter names from Kotlin metadata. getConstructor scans
- * the Java constructors, sends the synthetic default-argument constructor to markerConstructor,
- * keeps the widest remaining one and stores it in creatorConstructor. STATE is computed once, when
- * the companion is first loaded, and gates the name lookup.
+ * the Java constructors, sets the synthetic default-argument constructors aside, keeps the widest
+ * remaining one and stores it in creatorConstructor. markerConstructor then gets the synthetic
+ * constructor that belongs to the chosen one, and the names come from the Kotlin constructor that
+ * corresponds to it. STATE is computed once, when the companion is first loaded, and gates the
+ * name lookup.
  */
 package com.alibaba.fastjson2.util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 
 class KotlinConstructorUtils {
@@ -29,11 +33,21 @@
             1
         }
 
+        // Maps a Kotlin constructor to its Java one; null when kotlin-reflect is not available.
+        // Looked up by name because kotlin-reflect is optional.
+        private val JAVA_CONSTRUCTOR: Method? = try {
+            Class.forName("kotlin.reflect.jvm.ReflectJvmMapping")
+                .getMethod("getJavaConstructor", KFunction::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+
         @JvmStatic
         fun getConstructor(objectClass: Class<*>, creator: com.alibaba.fastjson2.codec.BeanInfo) {
             var paramCount = 0
             val paramNames: Array<String>? = creator.createParameterNames
             var primaryConstructor: Constructor<*>? = null
+            val markerConstructors = ArrayList<Constructor<*>>()
             for (constructor in BeanUtils.getConstructor(objectClass)) {
                 val count = constructor.parameterCount
                 // When names are already known, only constructors of matching arity are
@@ -47,7 +61,7 @@
                     val types = constructor.getParameterTypes()
                     // synthetic constructor generated for default arguments
                     if ((types.get(count - 2) == Integer.TYPE) && (types.get(count - 1) == DefaultConstructorMarker::class.java)) {
-                        creator.markerConstructor = constructor
+                        markerConstructors.add(constructor)
                         continue
                     }
                 }
@@ -58,21 +72,29 @@
                     primaryConstructor = constructor
                 }
             }
+            // Only the synthetic constructor generated for the chosen one is of use; when there is
+            // none, creator.markerConstructor is left unchanged.
+            if (primaryConstructor != null) {
+                for (marker in markerConstructors) {
+                    if (isMarkerOf(marker, primaryConstructor)) {
+                        creator.markerConstructor = marker
+                        break
+                    }
+                }
+            }
             // Names come from kotlin-reflect only when it is present and the chosen constructor
             // has parameters. Any failure leaves creator.createParameterNames unchanged.
             if (paramCount != 0 && STATE == 2) {
                 try {
                     val kClass: KClass<*> = Reflection.getOrCreateKotlinClass(objectClass)
                     var kParameterList: List<KParameter>? = null
-                    // The first Kotlin constructor is always taken, and later ones replace it only
-                    // when their size equals paramCount; if none matches, the first one's
-                    // parameters are used.
+                    // Overloads can share a size, so the Kotlin constructor is matched by the Java
+                    // constructor it maps to; if none matches, the names are left unchanged.
                     for (kfun in kClass.constructors) {
-                        val kParameters: List<KParameter> = kfun.parameters
-                        if (kParameterList != null && paramCount != kParameters.size) {
-                            continue
+                        if (JAVA_CONSTRUCTOR?.invoke(null, kfun) == primaryConstructor) {
+                            kParameterList = kfun.parameters
+                            break
                         }
-                        kParameterList = kParameters
                     }
                     if (kParameterList != null) {
                         val paramNames2 = arrayOfNulls<String?>(kParameterList.size)
@@ -91,5 +113,22 @@
             // constructor.
             creator.creatorConstructor = primaryConstructor
         }
+
+        // A synthetic constructor repeats the parameters of the one it was generated for, then adds
+        // one int bitmask per started group of 32 parameters and a DefaultConstructorMarker; for
+        // two parameters it has four, for 33 it has 36.
+        private fun isMarkerOf(marker: Constructor<*>, constructor: Constructor<*>): Boolean {
+            val types = constructor.getParameterTypes()
+            val markerTypes = marker.getParameterTypes()
+            if (markerTypes.size != types.size + (types.size + 31) / 32 + 1) {
+                return false
+            }
+            for (i in types.indices) {
+                if (types[i] != markerTypes[i]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
